The developer armor set in this element is four near-identical anonymous armor item classes. Each copy carries its own tooltip override, its own texture-path method and its own item-properties chain. Only the slot and the registry name actually differ. Any tweak to the tooltip, the texture naming or the properties has to be made four times, and it is easy to miss one copy.

The set should be rewritten so that this shared behaviour is defined once and each piece states only its slot and registry name. Registry names must not change, and neither may tooltips, textures, fire immunity or the hidden-from-tabs behaviour.

Right now `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers. Each supplier creates an anonymous subclass of `ArmorItem`. Every subclass passes the shared material, its own `EquipmentSlotType` and a freshly built `Item.Properties` with `func_200916_a(null)` and `func_234689_a_()`. It overrides `func_77624_a` to append the two fixed lines "probably" and "thanks?", and it defines `getArmorTexture` with the same concatenation: the `developer_quietfox__layer_` prefix, then "2" when the slot is `LEGS` and "1" otherwise, then ".png". After each anonymous body comes `setRegistryName` with one of the four names.

The duplication is the only reason these four blocks are long. Once the bodies are compared, the differences come down to two tokens per piece: the slot constant and the registry string. Everything else is copied verbatim, apart from the explanatory comments. The texture comment even appears in two slightly different wordings in two of the copies. That is the real maintenance hazard. A change to the tooltip text, the texture prefix or the properties chain has to be made in four places, and nothing in the code checks that all four still agree.

I want one named armor item class, nested in this element, that owns everything the four pieces share. Its constructor takes the material and the slot and builds the properties itself, so every piece gets the null group and fire immunity without repeating the call chain. The tooltip override and `getArmorTexture` live on that class once, and the texture prefix becomes a single constant beside a comment saying the double underscore has to match the files on disk. The four suppliers then shrink to one line each: construct the class with a slot, then call `setRegistryName` with the name that piece has always had.

I considered a tighter loop over an array of slot and name pairs. It would save three lines, but it would make the four registrations harder to match against the four `@ObjectHolder` fields at the top of the class, which spell out the names explicitly. Four explicit supplier lines in helmet, chestplate, leggings, boots order keep the mapping obvious and keep the registration order exactly as it is today. I also considered a private factory method that returns an anonymous `ArmorItem`. That removes the repetition too, but a named nested class is easier to read, gives the pieces a real type, and leaves the overrides sitting in ordinary class syntax rather than inside a lambda inside a method call.

The material stays where it is. The header comment and the comment inside `initElements` both describe it as created once there and shared by all pieces. Moving it to a static field would change when it is built for no benefit, and this task is about the items, not the material. The supplier lambdas still capture the local `armormaterial`, and the nested class receives it through its constructor, so the pieces still hold one shared object.

The nested class should be `private static`. It needs nothing from the element instance, and nothing outside this element has a reason to construct it. Other code is expected to reach the pieces through the static `helmet`, `body`, `legs` and `boots` holders. Those holders are keyed by registry name, and the names stay character for character the same: `developer_quietfox_helmet`, `developer_quietfox_chestplate`, `developer_quietfox_leggings`, `developer_quietfox_boots`. Forge should therefore keep filling the same four fields after registration.

The tooltip override keeps its `@Override` annotation and the same body. It calls the superclass version first and then appends "probably" and then "thanks?" in that order. `getArmorTexture` keeps the same unannotated signature as the anonymous copies, so it still overrides the Forge hook the same way. The method body is unchanged apart from reading the prefix from the constant.

It is worth being exact about what `getArmorTexture` looks at. It branches on the `slot` argument it is called with, not on the slot the item was built for. The new class keeps that behaviour. When the leggings render with `slot` equal to `LEGS`, the result is `eotw:textures/models/armor/developer_quietfox__layer_2.png`, both now and afterwards. When the helmet renders with `slot` equal to `HEAD`, the result is `eotw:textures/models/armor/developer_quietfox__layer_1.png` in both versions. Chest and feet also give layer 1, as they did before. Building the string from a constant prefix produces exactly the same characters, because the literal moves unchanged.

A tooltip example is just as direct. If the superclass adds nothing for a stack of the chestplate, the list after `func_77624_a` holds "probably" followed by "thanks?", before and after. Any lines the superclass adds still come first, because the super call stays at the top of the method.

The properties chain moves into the constructor, so each piece is still built with its own `Item.Properties` instance, with `func_200916_a(null)` keeping it out of the creative tabs and `func_234689_a_()` making the dropped item fire-immune. Building the properties inside the constructor rather than sharing one instance matches the current code, where each supplier creates a fresh one. That matters because the properties object is a builder, and sharing one across items would be fragile.

The comments need some care. The comment before the helmet says what the null group and the next call do; that explanation now belongs on the nested class, beside the constructor that makes those calls. The sentences that only pointed from one copy to another ("matches the helmet", "the boots take layer 1") describe code that no longer exists, so they go. The layer explanation moves into `getArmorTexture` and now names the helmet, chestplate and boots together. The file header currently says each piece chooses its texture layer by slot. I reword that sentence to say the pieces share one armor item class that makes that choice, so the header stays accurate.

No new imports are needed. `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemStack`, `Entity`, `World`, `List`, `ITextComponent`, `ITooltipFlag` and `StringTextComponent` are all already imported, and the nested class uses only those. `setRegistryName` on the nested class returns the same item type the anonymous versions returned, so the suppliers handed to `elements.items` keep the same shape.

A test for this should pin down everything a player or another element could observe. There should be four registered items with exactly the four registry names above. Each should be an `ArmorItem` with the expected slot and with the shared material's values. Each should report fire immunity and no creative group. The tooltip for any of them should end with "probably" then "thanks?". For each of the four slots, the texture path should give layer 2 for `LEGS` and layer 1 for the rest. A check that all four items report the same material instance would also guard the "shared material" promise that the comments make.

@@ -1,7 +1,8 @@
 /*
  * Registers a four-piece armor set built from one shared anonymous IArmorMaterial. Every piece is
- * fire-immune, absent from creative tabs and shows two fixed tooltip lines. Each piece chooses its
- * texture layer by slot. initElements creates the material once and then queues one supplier per
+ * fire-immune, absent from creative tabs and shows two fixed tooltip lines. All pieces share one
+ * armor item class that chooses the texture layer by slot. initElements creates the material once
+ * and then queues one supplier per
  * slot. Forge fills the four static holders with the registered items by name afterward.
  */
 package eotw.item;
@@ -96,60 +97,37 @@
 				return 0.1f;
 			}
 		};
-		// A null group keeps the piece out of every creative tab, and the next call makes its
-		// dropped item survive fire.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("probably"));
-				list.add(new StringTextComponent("thanks?"));
-			}
+		// Every piece is the same armor class, so the tooltip, texture choice and item properties
+		// are written once and only the slot and the registry name differ per supplier.
+		elements.items.add(() -> new DeveloperArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("developer_quietfox_helmet"));
+		elements.items.add(() -> new DeveloperArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("developer_quietfox_chestplate"));
+		elements.items.add(() -> new DeveloperArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("developer_quietfox_leggings"));
+		elements.items.add(() -> new DeveloperArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("developer_quietfox_boots"));
+	}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings map to layer 2 and all other slots to layer 1, so the helmet loads
-				// ..._layer_1.png. The double underscore must match the file on disk.
-				return "eotw:textures/models/armor/developer_quietfox__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("developer_quietfox_helmet"));
-		// This piece matches the helmet except for the slot and the registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("probably"));
-				list.add(new StringTextComponent("thanks?"));
-			}
+	/**
+	 * The armor item behind all four pieces. A null group keeps each piece out of every creative
+	 * tab, and the fire immunity call makes its dropped item survive fire.
+	 */
+	private static class DeveloperArmorItem extends ArmorItem {
+		// The double underscore must match the texture files on disk.
+		private static final String TEXTURE_PREFIX = "eotw:textures/models/armor/developer_quietfox__layer_";
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eotw:textures/models/armor/developer_quietfox__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("developer_quietfox_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("probably"));
-				list.add(new StringTextComponent("thanks?"));
-			}
+		DeveloperArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null).func_234689_a_());
+		}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For the leggings slot the condition holds, so the layer 2 texture is used.
-				return "eotw:textures/models/armor/developer_quietfox__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("developer_quietfox_leggings"));
-		// The boots take layer 1, the same as the helmet and chestplate.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("probably"));
-				list.add(new StringTextComponent("thanks?"));
-			}
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("probably"));
+			list.add(new StringTextComponent("thanks?"));
+		}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eotw:textures/models/armor/developer_quietfox__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("developer_quietfox_boots"));
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings map to layer 2 and all other slots to layer 1, so the helmet, chestplate and
+			// boots load ..._layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
